Parsing a language action from its wire string is all-or-nothing today. Any string this enum does not list throws, even when it is a perfectly ordinary action that a newer client has started sending. A reader that wants to keep such an event then has to catch the exception and pick a fallback itself. The enum already has an unknown catch-all, and the lookup even starts to reach for it before throwing anyway. Callers should have a supported way to turn an unrecognised, non-empty action string into that catch-all. The existing strict lookup must keep throwing exactly as it does now.

The lookup is `fromValue`. It fetches the constant from `CONSTANTS`, which is keyed by each constant's wire string. When nothing matches, it checks whether the input is non-null and non-empty and, if so, assigns `CONSTANTS.get(LanguageAction_UNKNOWN.value)` to `constant`. It then throws `IllegalArgumentException(value)` in every case. That assignment is dead: the variable is never read before the throw. The code looks as if someone meant to fall back to the sentinel for unrecognised strings but stopped halfway, and a reader of the method could easily assume the fallback works.

The need is real because the action strings come from clients that add new actions over time. With `fromValue` as the only entry point, an event carrying an action this enum does not know yet cannot be mapped at all. The header comment says `LanguageActionInfo.validate()` already reports the unknown catch-all as an error. So the sentinel is exactly the value such an event should carry: it keeps the event and still flags it in validation.

I do not want to finish the half-written fallback inside `fromValue` itself. That would change what it returns for every unrecognised string, and any code that relies on the exception today would silently stop seeing it. A boolean parameter on `fromValue` would also work, but a second, separately named static method is clearer at the call site and leaves the one-argument signature untouched. So I add `fromValueOrUnknown` next to `fromValue`. I also remove the dead branch from `fromValue`, so the strict method plainly does what its Javadoc says: look up, and throw on a miss.

The lenient method follows what the dead branch was aiming at. A null or empty input still throws `IllegalArgumentException(value)`, with the input as the message, just as `fromValue` does. An empty string is not an unrecognised action but a missing one, and hiding it behind the sentinel would make a malformed event look well formed. A non-empty string that is not in the map returns `LanguageAction_UNKNOWN`. A known string returns its constant. The literal "LanguageAction_UNKNOWN" is itself a key in the map, so it returns the sentinel through the normal path, the same as under `fromValue`.

Take "openLanguageDialog". Under the current lines and under both methods afterwards it gives OPENLANGUAGEDIALOG. Now take a string a newer client might send, such as "transcriptPinCaption". Today `fromValue` throws `IllegalArgumentException("transcriptPinCaption")`, and after the change it still does. `fromValueOrUnknown("transcriptPinCaption")` returns `LanguageAction_UNKNOWN`. For "" both methods throw with an empty message. For null, `HashMap.get(null)` returns null in `fromValue`, and the lenient method rejects null before its lookup, so both throw with a null message. The lookup stays case-sensitive in both methods, so "OpenLanguageDialog" counts as unrecognised: `fromValue` throws and the lenient method returns the sentinel.

Some comments need updating. The class header says the map lets `fromValue` turn a wire string back into its constant; it should now mention the lenient lookup and what it gives for unknown strings. The Javadoc on the sentinel should say that it is also the value the lenient lookup returns. The `fromValue` Javadoc stays correct about its behaviour, so I only add a pointer to the lenient alternative.

Nothing changes in what gets serialised. The `@SerializedName` strings, `toString()`, `value()` and the contents of `CONSTANTS` stay the same, so neither the wire format nor Gson reading is affected. `ClientActionInfo.getLanguageAction(boolean)` and `LanguageActionInfo.getLanguageAction()` return the field and do not call either lookup, so they behave as before. If they probably parse strings elsewhere, that still has to be checked, but any such call keeps its current strict behaviour.

A test should pin down several things. For `fromValue`, every constant's `value()` must map back to that constant, and an unknown string, "" and null must all still throw with the input as the message. For `fromValueOrUnknown`, known strings must return the same constants, an unrecognised non-empty string and a wrong-case string must return `LanguageAction_UNKNOWN`, and "" and null must throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions a language event can report, and ties each constant to the exact string that
  * Gson writes and reads through @SerializedName. toString() and value() also return that string. A
- * static map, built once from values(), lets fromValue turn a wire string back into its constant.
- * The first constant is the unknown catch-all, which LanguageActionInfo.validate() reports as an
- * error.
+ * static map, built once from values(), lets fromValue turn a wire string back into its constant,
+ * throwing when the string is not listed. fromValueOrUnknown does the same lookup but maps an
+ * unrecognised non-empty string to the unknown catch-all instead of throwing. The first constant is
+ * that catch-all, which LanguageActionInfo.validate() reports as an error.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Unknown sentinel, whose string repeats its own constant name, while every other constant's
-	 * string is camelCase.
+	 * string is camelCase. fromValueOrUnknown returns it for any non-empty string that matches no
+	 * constant, such as an action added by a newer client.
 	 */
 	@SerializedName("LanguageAction_UNKNOWN")
 	LanguageAction_UNKNOWN("LanguageAction_UNKNOWN"),
@@ -125,18 +127,33 @@
     /**
      * Matches exactly and is case-sensitive: "openLanguageDialog" gives OPENLANGUAGEDIALOG, while
      * "OpenLanguageDialog", "" or null finds no entry and ends in an IllegalArgumentException
-     * whose message is the input.
+     * whose message is the input. Callers that would rather keep an event whose action this enum
+     * does not list should use fromValueOrUnknown.
      */
     public static LanguageAction fromValue(String value) {
         LanguageAction constant = CONSTANTS.get(value);
         if (constant == null) {
-            if (value != null && !value.isEmpty()) {
-            	constant = CONSTANTS.get(LanguageAction_UNKNOWN.value);
-            }
         	throw new IllegalArgumentException(value);
         } else {
             return constant;
         }
     }
 
+    /**
+     * Lenient counterpart of fromValue, with the same exact, case-sensitive matching: a listed
+     * string gives its constant, and any other non-empty string, "OpenLanguageDialog" included,
+     * gives LanguageAction_UNKNOWN. A null or empty input is a missing action rather than an
+     * unknown one, so it still ends in an IllegalArgumentException whose message is the input.
+     */
+    public static LanguageAction fromValueOrUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+        	throw new IllegalArgumentException(value);
+        }
+        LanguageAction constant = CONSTANTS.get(value);
+        if (constant == null) {
+            return LanguageAction_UNKNOWN;
+        }
+        return constant;
+    }
+
 }
